Once the landscape button is hidden because recent candles run underneath it, it stays hidden after the user switches to another period or line type, even where nothing overlaps it. It should come back when the chart is emptied for new data, so landscape view stays reachable.

The end of updateLandBtn only works in one direction. When isRecentDayEvents is true and landButton is visible, the button goes to GONE, and nothing there makes it visible again. The flag is set back to false only in the failure branch just above. resetChartData, which empties currList and clears the four charts before other data arrives, touches neither the flag nor the button. A decision made about one set of candles therefore carries over to the next set, where it may be wrong.

I want the decision to last exactly as long as the candles it was made for, so resetChartData is the right place to drop it. The alternative is to let updateLandBtn show the button again whenever the overlap is gone. It probably runs on many redraws, so the button could flicker while the same candles are on screen. Keeping it hidden for one data set and starting afresh with the next is calmer.

Take a chart whose latest low sits under the button: the flag is true and the button is GONE. Today, after a switch to a line type whose candles stay clear of it, the flag is still true and the button still GONE. With the new behaviour the reset sets the flag to false and the button to VISIBLE, and the next check judges the new candles. If the flag is already false, the reset leaves the button's visibility alone.

The restore has to come after the charts are cleared and before drawHighLow, because that call may lead back into updateLandBtn; with no candles left it should find nothing to hide for, though that path is worth checking. When currList is null nothing is cleared, so the button is left as it is too. If the new candles also overlap, the button shows briefly while the request is pending and then hides again, which I accept. A test should pin down hidden then reset gives visible, and a second overlapping data set hides it again.

@@ -73,7 +73,8 @@
     /**
      * Empties currList and clears all four charts, so old candles vanish while a request for
      * another tag or line type is pending. drawHighLow is then rerun against the now empty main
-     * chart. When currList is null (no response yet) nothing is cleared.
+     * chart. The landscape button returns with the old candles gone, if they had hidden it. When
+     * currList is null (no response yet) nothing is cleared and the button is left as it is.
      */
     private void resetChartData() {
         if (null != currList) {
@@ -82,6 +83,8 @@
             mMacdChart.clear();
             barChart.clear();
             ivChart.clear();
+            // Must precede drawHighLow, so that any later check starts from a cleared flag.
+            restoreLandBtn();
             drawHighLow(higLowLayout, combinedChart);
         }
     }
@@ -551,4 +554,16 @@
         }
     }
 
+    /**
+     * Undoes the hiding done by updateLandBtn. It runs when the candles are emptied, so that the
+     * next data set decides afresh whether the button is in the way. When isRecentDayEvents is
+     * false the button is left alone.
+     */
+    private void restoreLandBtn() {
+        if (isRecentDayEvents) {
+            isRecentDayEvents = false;
+            landButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
